The factory that hands out serializers is driven by a bare byte tag, and nothing says in code what each number stands for. To learn what 17 or 23 produces you have to read the whole switch, and some comments explain tags only by pointing at other numbers. Tag 29 has no branch of its own, so a deliberate 29 looks the same as a stray value. Give every supported tag a readable name that both this class and its callers can use. All numeric values and the serializer each byte yields must stay as they are.

The class is a zero-argument function with one piece of state, the public byte `$arity`, and `invoke` switches on it to decide which serializer to return. The branches are labelled with bare literals from 0 to 28, and a default branch returns the serializer of `CreateItemTarget`. The behaviour is coherent. What is missing is any vocabulary for the tag, because the only place a number acquires meaning is the body of the branch it happens to select.

That hurts in two directions. Someone writing a construction has to scan the switch to find the right number, and someone reading `new DefaultInstanceFactory((byte) 23)` has to do the same scan backwards. Picking 22 where 23 was meant compiles without complaint and gives the plain serializer of `CreateItemContextAutoFillInner` where the nested one was wanted. Because `invoke` returns `Object`, the type system does not help to catch it at this point either.

The comments show the strain. The one in branch 1 says that tags 1, 17 and 23 ask for the nested serializer of the type whose plain serializer sits at 0, 16 and 22, so a reader must visit six branches to make sense of it. The ones in branches 9, 19, 25 and 28 do the same for types nested in a parent type. They all describe a relation between numbers that a decent name would express by itself.

Tag 29 is the sharpest gap. The comment in the default branch mentions it, so it is evidently an intended value, yet it has no label and shares its path with every unmatched byte. In the code there is no difference between a caller that wants the `CreateItemTarget` serializer and one that passes garbage and gets it by luck.

I want one named byte constant per supported tag, declared at the top of the class and used as the case labels. Java accepts a `static final byte` initialised with a literal as a constant expression, so the switch stays an ordinary switch on a byte and the dispatch does not change. The names follow the types: `COPY_ACTION` for `CopyAction`, `CREATE_ITEM_CONTEXT_SSH_KEY_IMPORT` for the nested `CreateItemContext.SshKeyImport`, and a `_NESTED` suffix for the three branches that call `createNestedSerializer`. Tag 2 becomes `CONFIRMATION`, after the `ConfirmationSerializer` it constructs.

An enum is the obvious alternative, and in a fresh design I might prefer it. Here the constructor takes a byte and the field is a public byte, so other code can depend on both. An enum would need either a changed signature or a second constructor with a mapping between the two forms, and the mapping would bring back the numbers I am trying to explain. Byte constants fit the existing constructor directly and need no cast at the call site.

I also consider replacing the switch with a table of suppliers indexed by tag. That would shorten `invoke`, but it needs range handling for negatives and for values past the end, and the position in the table would become yet another unnamed number. The switch is plain and already right. With named labels the compiler keeps a useful check too: if two constants were accidentally given the same value, the duplicate case labels would fail to compile.

The numeric values have to stay fixed. Existing constructions probably pass literals, and nothing forces them to move to the names at once, so 0 to 28 keep their meaning and 29 gets the name `CREATE_ITEM_TARGET`. I put a short comment above the constants saying that the values must not be renumbered, since a tidy-minded person could otherwise sort them alphabetically and renumber them. The same comment explains the `_NESTED` suffix once, which lets the cross-referencing remark in branch 1 go.

For the default branch, I place the `CREATE_ITEM_TARGET` label directly above `default` so that both share one body. Making unknown tags throw is tempting, because it would expose mistakes. But the class states that no tag value is rejected, and turning an accepted byte into an exception is a different decision with a different risk. Whoever relies on the catch-all today keeps it, and the comment there now says plainly that it also serves bytes that have no constant.

Take the tag 17. Under the present lines it matches the literal label 17 and returns `CreateItemButton.createNestedSerializer()`. Under the new lines `CREATE_ITEM_BUTTON_NESTED` is 17, the same byte matches that label, and the same call is made. A caller can now write `new DefaultInstanceFactory(DefaultInstanceFactory.CREATE_ITEM_BUTTON_NESTED)` and be understood without opening this class.

Now take 29 and -1. At present neither matches a numbered label, so both drop into the default branch and get `CreateItemTarget.createSerializer()`. Afterwards 29 matches `CREATE_ITEM_TARGET` and -1 still goes to `default`, and since the two labels head the same body, both receive exactly what they receive now. The only difference is that the source tells the intended case from the fallback.

Some text has to follow. The header speaks of tags 0 to 28 as the specific ones and lumps 29 in with everything else, so it should describe named tags from 0 to 29 and the fallback for the rest. The remarks about types nested in `CoreResult`, `CreateItemContext`, `CreateItemContextRequest` and `CreateItemMenuEntry` only translate numbers into relations that the prefixes now show, so I drop them. The note in the `ConfirmationSerializer` branch stays, because building a fresh object on every call is something a name does not convey, but it refers to this tag instead of to tag 2.

A test should pin the numbers as much as the results. It should assert that each constant has its expected literal value, because renumbering two of them together would compile cleanly and silently swap serializers for anyone passing literals. Beyond that, it is worth checking that the plain and nested tags of `ConfirmDialog` reach their respective factory methods, that `CONFIRMATION` gives a distinct `ConfirmationSerializer` on each invoke, and that 29, 30 and -1 all still lead to the `CreateItemTarget` serializer. Moving call sites over to the names can happen separately, at whatever pace suits them.

@@ -1,7 +1,7 @@
 /*
  * Zero-argument function whose byte tag, fixed at construction, picks which serializer it produces
- * on each call. Tags 0 to 28 map to specific serializers of the generated core types, and every
- * other byte value, including negatives, yields the CreateItemTarget serializer.
+ * on each call. Every supported tag, 0 to 29, has a named constant below, and any byte value
+ * without one, including negatives, yields the CreateItemTarget serializer.
  */
 package unnamed;
 
@@ -26,6 +26,39 @@
 
 public final class DefaultInstanceFactory
 implements Function0 {
+    // Call sites may pass these tags as plain numbers, so the values must not be renumbered. A
+    // _NESTED tag picks the nested serializer of the type named before the suffix.
+    public static final byte CONFIRM_DIALOG = 0;
+    public static final byte CONFIRM_DIALOG_NESTED = 1;
+    public static final byte CONFIRMATION = 2;
+    public static final byte CONFIRM_USER_RESPONSE = 3;
+    public static final byte CONTROL_CONTENT_ELEMENT = 4;
+    public static final byte COPY_ACTION = 5;
+    public static final byte COPY_INPUT = 6;
+    public static final byte COPY_OPTION = 7;
+    public static final byte CORE_RESULT = 8;
+    public static final byte CORE_RESULT_SUCCESS = 9;
+    public static final byte CREATE_AGENT_CONNECT_WEB_SESSION_RESPONSE = 10;
+    public static final byte CREATE_AGENT_CONNECT_WEB_SESSION_RESPONSE_NO_UNLOCKED_ACCOUNT = 11;
+    public static final byte CREATE_AGENT_CONNECT_WEB_SESSION_RESPONSE_UNAVAILABLE = 12;
+    public static final byte CREATE_AGENT_CONNECT_WEB_SESSION_RESPONSE_UNSUPPORTED_ACCOUNT = 13;
+    public static final byte CREATE_AGENT_CONNECT_WEB_SESSION_RESPONSE_CHOOSE_ACCOUNT_INNER = 14;
+    public static final byte CREATE_BUTTON_STYLE = 15;
+    public static final byte CREATE_ITEM_BUTTON = 16;
+    public static final byte CREATE_ITEM_BUTTON_NESTED = 17;
+    public static final byte CREATE_ITEM_CONTEXT = 18;
+    public static final byte CREATE_ITEM_CONTEXT_DOCUMENT = 19;
+    public static final byte CREATE_ITEM_CONTEXT_NORMAL = 20;
+    public static final byte CREATE_ITEM_CONTEXT_SSH_KEY_IMPORT = 21;
+    public static final byte CREATE_ITEM_CONTEXT_AUTO_FILL_INNER = 22;
+    public static final byte CREATE_ITEM_CONTEXT_AUTO_FILL_INNER_NESTED = 23;
+    public static final byte CREATE_ITEM_CONTEXT_REQUEST = 24;
+    public static final byte CREATE_ITEM_CONTEXT_REQUEST_ITEM_CATEGORY = 25;
+    public static final byte CREATE_ITEM_CONTEXT_REQUEST_SYSTEM_PASSWORD = 26;
+    public static final byte CREATE_ITEM_MENU_ENTRY = 27;
+    public static final byte CREATE_ITEM_MENU_ENTRY_IMPORT_BUTTON = 28;
+    public static final byte CREATE_ITEM_TARGET = 29;
+
     public final byte $arity;
 
     public DefaultInstanceFactory(byte b) {
@@ -37,108 +70,98 @@
         // Each call recomputes the result from the tag; nothing is cached in this class, so
         // repeated invokes go back to the factory method every time.
         switch (this.$arity) {
-            case 0: {
+            case CONFIRM_DIALOG: {
                 return ConfirmDialog.createSerializer();
             }
-            case 1: {
-                // Tags 1, 17 and 23 request the nested serializer of the same type whose plain
-                // serializer sits at tags 0, 16 and 22.
+            case CONFIRM_DIALOG_NESTED: {
                 return ConfirmDialog.createNestedSerializer();
             }
-            case 2: {
-                // The only branch that constructs an object here, so every invoke at tag 2 returns
+            case CONFIRMATION: {
+                // The only branch that constructs an object here, so every invoke at this tag returns
                 // a new ConfirmationSerializer.
                 return new ConfirmationSerializer();
             }
-            case 3: {
+            case CONFIRM_USER_RESPONSE: {
                 return ConfirmUserResponse.createSerializer();
             }
-            case 4: {
+            case CONTROL_CONTENT_ELEMENT: {
                 return ControlContentElement.createSerializer();
             }
-            case 5: {
+            case COPY_ACTION: {
                 return CopyAction.createSerializer();
             }
-            case 6: {
+            case COPY_INPUT: {
                 return CopyInput.createSerializer();
             }
-            case 7: {
+            case COPY_OPTION: {
                 return CopyOption.createSerializer();
             }
-            case 8: {
+            case CORE_RESULT: {
                 return CoreResult.createSerializer();
             }
-            case 9: {
-                // Tags 9 and 11 to 13 return serializers of types nested in CoreResult and
-                // CreateAgentConnectWebSessionResponse, whose own serializers are at tags 8 and
-                // 10.
+            case CORE_RESULT_SUCCESS: {
                 return CoreResult.Success.createSerializer();
             }
-            case 10: {
+            case CREATE_AGENT_CONNECT_WEB_SESSION_RESPONSE: {
                 return CreateAgentConnectWebSessionResponse.createSerializer();
             }
-            case 11: {
+            case CREATE_AGENT_CONNECT_WEB_SESSION_RESPONSE_NO_UNLOCKED_ACCOUNT: {
                 return CreateAgentConnectWebSessionResponse.NoUnlockedAccount.createSerializer();
             }
-            case 12: {
+            case CREATE_AGENT_CONNECT_WEB_SESSION_RESPONSE_UNAVAILABLE: {
                 return CreateAgentConnectWebSessionResponse.Unavailable.createSerializer();
             }
-            case 13: {
+            case CREATE_AGENT_CONNECT_WEB_SESSION_RESPONSE_UNSUPPORTED_ACCOUNT: {
                 return CreateAgentConnectWebSessionResponse.UnsupportedAccount.createSerializer();
             }
-            case 14: {
+            case CREATE_AGENT_CONNECT_WEB_SESSION_RESPONSE_CHOOSE_ACCOUNT_INNER: {
                 return CreateAgentConnectWebSessionResponseChooseAccountInner.createSerializer();
             }
-            case 15: {
+            case CREATE_BUTTON_STYLE: {
                 return CreateButtonStyle.createSerializer();
             }
-            case 16: {
+            case CREATE_ITEM_BUTTON: {
                 return CreateItemButton.createSerializer();
             }
-            case 17: {
+            case CREATE_ITEM_BUTTON_NESTED: {
                 return CreateItemButton.createNestedSerializer();
             }
-            case 18: {
+            case CREATE_ITEM_CONTEXT: {
                 return CreateItemContext.createSerializer();
             }
-            case 19: {
-                // Tags 19 to 21 cover types nested in CreateItemContext, next to its own
-                // serializer at tag 18.
+            case CREATE_ITEM_CONTEXT_DOCUMENT: {
                 return CreateItemContext.Document.createSerializer();
             }
-            case 20: {
+            case CREATE_ITEM_CONTEXT_NORMAL: {
                 return CreateItemContext.Normal.createSerializer();
             }
-            case 21: {
+            case CREATE_ITEM_CONTEXT_SSH_KEY_IMPORT: {
                 return CreateItemContext.SshKeyImport.createSerializer();
             }
-            case 22: {
+            case CREATE_ITEM_CONTEXT_AUTO_FILL_INNER: {
                 return CreateItemContextAutoFillInner.createSerializer();
             }
-            case 23: {
+            case CREATE_ITEM_CONTEXT_AUTO_FILL_INNER_NESTED: {
                 return CreateItemContextAutoFillInner.createNestedSerializer();
             }
-            case 24: {
+            case CREATE_ITEM_CONTEXT_REQUEST: {
                 return CreateItemContextRequest.createSerializer();
             }
-            case 25: {
-                // Tags 25 and 26 cover types nested in CreateItemContextRequest, whose own
-                // serializer is at tag 24.
+            case CREATE_ITEM_CONTEXT_REQUEST_ITEM_CATEGORY: {
                 return CreateItemContextRequest.ItemCategory.createSerializer();
             }
-            case 26: {
+            case CREATE_ITEM_CONTEXT_REQUEST_SYSTEM_PASSWORD: {
                 return CreateItemContextRequest.SystemPassword.createSerializer();
             }
-            case 27: {
+            case CREATE_ITEM_MENU_ENTRY: {
                 return CreateItemMenuEntry.createSerializer();
             }
-            case 28: {
-                // Tag 28 covers the type nested in CreateItemMenuEntry, whose serializer is at tag
-                // 27.
+            case CREATE_ITEM_MENU_ENTRY_IMPORT_BUTTON: {
                 return CreateItemMenuEntry.ImportButton.createSerializer();
             }
+            case CREATE_ITEM_TARGET:
             default: {
-                // Catch-all for tag 29 and any byte not matched above, so no tag value is
+                // Also the catch-all for any byte that has no constant, so no tag value is
                 // rejected.
                 return CreateItemTarget.createSerializer();
             }
